The layout helper can only place one child at a time, and the caller must already know the container size to pass in. A box-style layout with several children therefore has to work out that size itself: the widest child width, the tallest child height, and the minimum constraints. It then has to place every child against it, which repeats the size and style logic in each such layout. Add support for measuring and placing a whole set of children in one box, keeping single-child placement exactly as it behaves today.

Today drawPlaceable does two jobs inline. First it chooses a style: it reads the child's parent data and uses the StyleHolder's style when the data is a StyleHolder whose style is non-null, and otherwise uses the fallback. Then it packs two sizes into longs, width in the high 32 bits and height in the low 32 with the low half masked, and hands both to style.resolve along with the LayoutSide. The result goes to ComposeState.place. The width and height it receives are the container's size, and nothing in the class helps anyone find those numbers.

A box with several children has to be measured before it can be placed. Its width is the largest child width and its height is the largest child height, neither below the minimum constraints. Only after that is known can each child be aligned. Each layout that wants this behaviour would loop over its children twice: once for the maxima and once to call drawPlaceable with the result. That code belongs next to the alignment logic, because it is part of the same job of laying a child out inside a styled box.

I am keeping measuring and placing as two separate operations rather than writing one function that does both. In Compose the layout size has to be reported before the placement block runs, so a caller needs the box size first and places the children later, inside that block. A combined function would force the caller to place children before it can report its size, or to compute the size a second time. So measureBox takes the child sizes and the minimum width and height and returns the box size. drawPlaceables takes the children, their sizes and the box width and height, and aligns each child.

measureBox returns its result packed in the same layout style.resolve already expects: width high, height low. One long then carries both numbers and matches how the class handles sizes elsewhere. To make that packing usable from outside, I am pulling the expression out of drawPlaceable into a public packSize(int, int) and adding unpackWidth and unpackHeight to read the halves back. drawPlaceable then calls packSize for both of its sizes. The bits it produces are identical to the current inline expression, because packSize contains exactly that expression: a cast to long, a left shift by 32, and an OR with the height masked by 0xffffffffL.

Style selection moves into a private styleFor helper with the same rule as today: a StyleHolder with a non-null style wins, and anything else falls back. drawPlaceable calls it, and drawPlaceables reaches it through drawPlaceable for each child. Both paths therefore share one definition of which style applies. The comment about the parent-data style replacing the fallback stays accurate. The comment about the mask now points at packSize, since that is where the mask lives.

drawPlaceables simply calls drawPlaceable once per index. This keeps the single-child behaviour as the only placement code. Any later change to alignment or packing then reaches the multi-child path without a second copy to keep in sync.

The two arrays are parallel, sizes[i] belonging to children[i], so a length mismatch is a caller mistake. Silently placing the shorter prefix would hide it. drawPlaceables throws IllegalArgumentException with both lengths in the message before placing anything, so a bad call does not leave the state half placed.

On edge cases: with no children, measureBox returns the minimums unchanged. A box with nothing in it still honours its constraints, which is what a box layout should report. Negative values survive a round trip through the packing. For packSize(3, -1) the mask keeps the -1 height in the low 32 bits, giving 0x00000003ffffffff. unpackWidth shifts right arithmetically by 32 and gives 3, and unpackHeight truncates to int and gives -1. A negative width such as -2 sits in the high half, and the arithmetic shift restores the sign, so unpackWidth gives -2.

To compare old and new behaviour: take two children of 100 by 50 and 40 by 80 with minimums of zero. Today a caller must work out 100 and 80 itself and call drawPlaceable twice with those values. Under the new code, measureBox returns (100 << 32) | 80, the two unpack calls give 100 and 80, and drawPlaceables aligns both children in a 100 by 80 box. With minimums of 120 by 60, the box becomes 120 by 80: the width minimum wins and the tallest child sets the height.

For a single child, the second example is the existing call drawPlaceable with a 100 by 50 child in a 100 by 50 container. Before and after, style.resolve receives (100 << 32) | 50 twice, plus the same side, so the placement is the same.

The public surface only grows. drawPlaceable keeps its signature and its results. lookupSpec, the two spec maps and Container are not part of this work. Code elsewhere that obtains a measure policy from this class with a false flag keeps getting what it gets today.

I am adding no imports. Math.max and IllegalArgumentException are in java.lang, and arrays need nothing more. measureBox reads size.width and size.height the same way drawPlaceable already does. Those fields are probably ints, given that the current code casts them to long before shifting, so Math.max on ints fits them.

The header comment describes drawPlaceable as placing one child. I am extending it so it also says the class can measure a box around several children and place them all, which keeps the summary true.

A test should check several things. Packing and unpacking must round-trip for positive, zero and negative values. measureBox must return the minimums for an empty array, and the per-axis maximum otherwise, even when the widest and tallest children are different children. drawPlaceables must throw on mismatched lengths before placing anything. Each child must be resolved with its own StyleHolder style when present and the fallback otherwise. A single drawPlaceable call should still hand resolve the same two longs as before for a known size.

@@ -3,7 +3,8 @@
  * built once with a spec for each of nine ProtocolVersion keys. lookupSpec reads from the matching
  * map and builds a fresh spec for a style with no entry. Container emits a layout node with the
  * default style, and drawPlaceable places a child using the style from its parent data or a
- * fallback.
+ * fallback. For a box with several children, measureBox finds the box size from the child sizes
+ * and the minimum constraints, and drawPlaceables aligns every child inside that box.
  */
 package unnamed;
 
@@ -114,28 +115,74 @@
     return policy;
   }
 
+  /**
+   * Picks the style a child is aligned by: the style from its parent data when that is a
+   * StyleHolder with a non-null style, otherwise the fallback.
+   */
+  private static Style styleFor(MeasuredChild child, Style fallback) {
+    Object data = child.parentData();
+    if (data instanceof StyleHolder) {
+      Style held = ((StyleHolder) data).style;
+      if (held != null) {
+        return held;
+      }
+    }
+    return fallback;
+  }
+
   public static final void drawPlaceable(ComposeState state, Dimensions size, MeasuredChild child, LayoutSide side, int width, int height, Style fallback) {
-    Object data = child.parentData();
-    StyleHolder holder;
-    if (data instanceof StyleHolder) {
-      holder = (StyleHolder) data;
-    } else {
-      holder = null;
+    // The parent-data style replaces the fallback only when the child's parent data is a
+    // StyleHolder with a non-null style.
+    Style style = styleFor(child, fallback);
+
+    // Both sizes are packed into longs, width in the high 32 bits and height in the low 32; for
+    // 100 by 50 this gives (100 << 32) | 50. The mask in packSize keeps a negative height from
+    // filling the high bits.
+    ComposeState.place(state, size, style.resolve(packSize(size.width, size.height), packSize(width, height), side));
+  }
+
+  /** Packs a size the way resolve expects it: width in the high 32 bits, height in the low 32. */
+  public static final long packSize(int width, int height) {
+    return (long) width << 32 | height & 0xffffffffL;
+  }
+
+  /** Reads the width back from a size packed by packSize. */
+  public static final int unpackWidth(long packed) {
+    return (int) (packed >> 32);
+  }
+
+  /** Reads the height back from a size packed by packSize. */
+  public static final int unpackHeight(long packed) {
+    return (int) packed;
+  }
+
+  /**
+   * Measures a box around several children. The box takes the widest child width and the tallest
+   * child height, but never less than minWidth and minHeight; with no children it is exactly the
+   * minimum. The result is packed like packSize, so unpackWidth and unpackHeight read it back.
+   */
+  public static final long measureBox(Dimensions[] sizes, int minWidth, int minHeight) {
+    int boxWidth = minWidth;
+    int boxHeight = minHeight;
+    for (Dimensions size : sizes) {
+      boxWidth = Math.max(boxWidth, size.width);
+      boxHeight = Math.max(boxHeight, size.height);
+    }
+    return packSize(boxWidth, boxHeight);
+  }
+
+  /**
+   * Places every child inside a box of boxWidth by boxHeight, each aligned by the style from its
+   * own parent data or the fallback. sizes[i] is the size of children[i]; arrays of different
+   * lengths are rejected before any child is placed.
+   */
+  public static final void drawPlaceables(ComposeState state, Dimensions[] sizes, MeasuredChild[] children, LayoutSide side, int boxWidth, int boxHeight, Style fallback) {
+    if (sizes.length != children.length) {
+      throw new IllegalArgumentException("sizes and children differ in length: " + sizes.length + " != " + children.length);
     }
 
-    // The parent-data style replaces the fallback only when the child's parent data is a
-    // StyleHolder with a non-null style.
-    Style style = fallback;
-    if (holder != null) {
-      Style held = holder.style;
-      if (held != null) {
-        style = held;
-      }
+    for (int i = 0; i < children.length; i++) {
+      drawPlaceable(state, sizes[i], children[i], side, boxWidth, boxHeight, fallback);
     }
-
-    // Both sizes are packed into longs, width in the high 32 bits and height in the low 32; for
-    // 100 by 50 this gives (100 << 32) | 50. The mask keeps a negative height from filling the
-    // high bits.
-    ComposeState.place(state, size, style.resolve((long) size.width << 32 | size.height & 0xffffffffL, (long) width << 32 | height & 0xffffffffL, side));
   }
 }
